The quiz countdown keeps running when the player leaves the screen. If someone switches to another app, takes a call or turns the screen off mid-question, the 15-second timer keeps counting. It can run out in the background, so they come back to the "Embarrassing actually!" result dialog for a question they never got to answer. The timer should freeze while the game is not in the foreground. When the player comes back it should continue from the seconds that were left. A fresh question must still get the full 15 seconds, and a result dialog that is already showing must never restart the timer.

Each question gets a fresh MyCountDownTimer run of startTime, 15 seconds, ticking once per interval. onTick writes the whole seconds left into the timer view, and onFinish treats a timeout like a wrong answer by calling alertfalse. Nothing ties the timer to the activity lifecycle. onDestroy cancels it, but between onPause and onDestroy it just runs. A player who leaves with 9 seconds showing comes back to a lost game. The timeout dialog was built while the screen was in the background, and they never had a chance to answer.

The wanted behaviour is ordinary pause and resume. When the activity pauses during an active question, cancel the countdown and remember how much time was left. When it resumes, start a new countdown for exactly that remainder. CountDownTimer cannot be paused, and its length is fixed in the constructor. Resuming therefore means building a new MyCountDownTimer with the remaining milliseconds and storing it in the countDownTimer field.

The four click handlers, onDestroy and the Next button all use that field, so swapping the instance is safe for them. The field keeps its name and type. The one catch is the Next button in alertTrue. Today it calls countDownTimer.start() on the existing instance, which restarts from that instance's full length. That was always 15 seconds. After a resume, the instance may be a timer built for, say, 9400 ms, and restarting it would give the next question only 9 seconds. So Next must build a fresh MyCountDownTimer(startTime, interval) before starting. That keeps the comment that the timer "begins again from the full 15 seconds" true. I also reset the remembered time to startTime there, so a pause before the first tick of the new question saves 15 seconds rather than a stale value.

To know the remaining time I record millisUntilFinished in onTick. That is the only place CountDownTimer reports it. The value is a little stale by up to one interval, because it is the value at the last tick. When the player comes back they may get up to a second more than they strictly had. Measuring elapsed time with a clock in onPause would be more exact. It would also add a second source of truth next to the timer's own ticks, for a gain of under a second, so I prefer the simple version.

The harder question is when pausing applies. The timer is not running while a result dialog is up. Every branch of every click handler cancels it before calling alertTrue or alertfalse, and onFinish only fires once the run has ended. If onPause blindly cancelled and onResume blindly restarted, a player who leaves with the "Your Score" dialog open would come back to a ticking timer behind a modal dialog. That timer would then fire alertfalse on top of alertTrue. So I need a flag that says a question is actively being timed.

The class already has timerHasStarted. onCreate and the Next button set it to true, and it is probably never read. I give it a clear meaning. It is true while the current question's countdown runs, and false as soon as alertTrue or alertfalse opens. alertfalse covers both the wrong-answer path and the timeout path through onFinish. alertcongra is reached only through alertTrue, so it is covered too. Setting the flag at the top of those two methods is cheaper and safer than touching all sixteen branches in the click handlers. I update its comment to match.

A second flag, timerPaused, records that onPause really stopped a running countdown. onResume acts only when that flag is set. This matters on first launch. The activity goes through onCreate and then onResume, and onCreate has already started the first countdown. If onResume restarted the timer on that path, it would reset or duplicate it. With the flag, the first onResume does nothing. The timer view keeps the "15" that onCreate appended, and the existing checks that read that text right after setup still see "15".

onResume also writes the remaining seconds into the timer view in the same font markup onTick uses. The player then sees the frozen value right away rather than waiting up to a second for the next tick. The display truncates the same way: 9400 ms shows as 9.

Here is an example with a player on the fourth question who has 9400 ms left after the last tick, and who leaves the app for thirty seconds. Today the countdown keeps running, onFinish fires about 9.4 seconds later, and alertfalse opens in the background. The score shown and saved on return is 3. It will be: onPause sees timerHasStarted true, cancels the timer, and sets timerPaused. onResume shows 9, builds MyCountDownTimer(9400, 1000), starts it, and sets timerHasStarted true again. The player still has about nine seconds for the same question. A second example: the player answers correctly, the "Your Score : 4" dialog opens, and they leave. timerHasStarted is already false, so onPause does nothing and onResume does nothing. Pressing Next then starts a full 15-second timer for the fifth question.

Some edge cases remain. The back button only shows a dialog inside the activity, which does not pause the activity, so the timer runs on behind it exactly as today. I leave that path alone. If the activity pauses because a final dialog called finish(), timerHasStarted is false, so nothing is restarted on a dying screen. onDestroy still cancels whatever instance countDownTimer holds, which after a resume is the new one, so no stray timer outlives the screen. Recreation on configuration change is a separate matter. The whole game state lives in fields that are not saved, so this change does not try to handle it.

A test should pin down three things. First, pausing during a question and advancing the clock leaves the displayed seconds unchanged and opens no dialog. Second, resuming continues from the frozen value and counts down again. Third, pausing and resuming while a result dialog is open leaves the timer stopped. A test should also check that after a pause and resume, pressing Next and letting one tick pass shows 14 rather than a shorter count.

@@ -58,8 +58,21 @@
 	 */
 	int i = 0;
 
-	// Boolean to check if timer not started already
+	// True while the current question's countdown is running; cleared as soon as a result dialog
+	// opens, so pausing the screen behind a dialog never restarts the timer.
 	private boolean timerHasStarted = false;
+
+	/**
+	 * Time left on the current question as of the last tick; a resumed countdown starts from this
+	 * value instead of the full startTime.
+	 */
+	private long millisLeft = startTime;
+
+	/**
+	 * Set when onPause stopped a running countdown, so onResume knows to continue it; stays false
+	 * on first launch, where onCreate has already started the timer.
+	 */
+	private boolean timerPaused = false;
 
 	public ImageView im;
 	public Button bn1;
@@ -225,6 +238,9 @@
 	}
 
 	public void alertTrue() {
+		// The click handler has cancelled the countdown; mark it stopped so a pause while this
+		// dialog is open does not resume it.
+		timerHasStarted = false;
 		// i counts questions already answered correctly, so i == 29 means this was the 30th and
 		// last one; no Next follows, so it is counted here and the final score is 30.
 		if (i == 29) {
@@ -252,8 +268,11 @@
 
 									// สเตป
 									rn();
-									// rn must run after i++ so it loads the next question; start
-									// begins again from the full 15 seconds.
+									// rn must run after i++ so it loads the next question. A
+									// resumed timer may have been built for less time, so a fresh
+									// one begins again from the full 15 seconds.
+									countDownTimer = new MyCountDownTimer(startTime, interval);
+									millisLeft = startTime;
 									countDownTimer.start();
 									timerHasStarted = true;
 								}
@@ -332,6 +351,8 @@
 	 * counts only earlier correct answers, so a miss on the first question shows 0.
 	 */
 	public void alertfalse() {
+		// Reached after a cancel or a finished countdown, so no timer is running for this question.
+		timerHasStarted = false;
 		mHelper = new DbScore(Second.this);
 		mDb = mHelper.getWritableDatabase();
 
@@ -525,9 +546,44 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered so a pause can resume from here rather than from the full time.
+			millisLeft = millisUntilFinished;
 			// Shows whole seconds left, truncated: with 9400 ms remaining it shows 9.
 			text.setText(Html.fromHtml("<font color='#000055'>"
 					+ millisUntilFinished / 1000 + "</font>"));
+		}
+	}
+
+	/**
+	 * Freezes the current question's countdown while the screen is in the background, so the time
+	 * cannot run out unseen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (timerHasStarted) {
+			countDownTimer.cancel();
+			timerHasStarted = false;
+			timerPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a countdown stopped by onPause from the time left at its last tick; does nothing
+	 * on first launch or while a result dialog is open.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (timerPaused) {
+			timerPaused = false;
+			text.setText(Html.fromHtml("<font color='#000055'>"
+					+ millisLeft / 1000 + "</font>"));
+			countDownTimer = new MyCountDownTimer(millisLeft, interval);
+			countDownTimer.start();
+			timerHasStarted = true;
 		}
 	}
 
